In the international flight results, every outbound voyage shows its price the same way, so a traveller has to scroll and compare amounts by hand to find the cheapest option. Mark the lowest-priced voyage in the list currently shown, right beside its price. Leave the list unmarked when there is nothing to compare, such as a single result or identical prices.

Each row currently writes its price as the yen sign followed by min_total and nothing more. The bind looks only at its own voyage, so no row can tell the traveller how its price stands against the others. With three voyages whose min_total reads 3200, 2850 and 4100, the rows show "¥3200", "¥2850" and "¥4100" in the same style. The data needed for the comparison is already in the adapter, because every voyage carries min_total.

I do the comparison in the adapter rather than expecting a ready-made flag on each voyage. InternationPlanListActivity passes in mFiltrateList, which by its name is a filtered list, so the cheapest voyage probably changes as filters change. A stored flag would have to be recomputed each time. Reading the adapter's own mData at bind time ties the mark to whatever is being listed. The cost is one pass over the list per bound row, which is acceptable for a list of flight results. It does assume the screen refreshes the whole list when its contents change. If it only announced single inserted or removed rows, a row already on screen could keep an outdated mark, so that still has to be checked.

For the display I append " 最低价" to the existing price text and shrink only that suffix to 0.6 of the normal size. A separate badge view would need a layout change, whereas the min_price view is already there. Because the text is assigned on every bind, a recycled row cannot keep a mark from an earlier voyage. In the example above, the middle row becomes "¥2850 最低价" and the other two stay exactly as they are. The smaller suffix limits the extra width, though whether a long price still fits on narrow screens has to be checked on a device.

The rule for "cheapest" needs some care. A voyage is marked when no other usable price is lower and at least one is higher. A single result therefore gets no mark, and neither does a list where every voyage costs 2850. With 2850, 2850 and 3200, both cheaper rows are marked, since picking one of them would be arbitrary. I compare numbers parsed from the text form of min_total, because comparing strings would place "10200" below "9800". A missing, unparseable or zero price is left out of the comparison and never marked, since a zero is more likely an absent fare than a free flight. Such a row keeps today's text, including "¥null" when the value is null.

Tests should bind lists with distinct prices, tied lowest prices, all-equal prices, one voyage, and one missing or zero price next to valid ones, checking the text of min_price each time. One case should pair 9800 with 10200 to pin the numeric comparison. Another should remove the cheapest voyage, refresh the whole list and expect the mark on the next cheapest one.

@@ -8,6 +8,9 @@
  */
 package ming.iatavip.nuanjie.adapter.internationalflight
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +41,31 @@
         this.flightType=flightType
     }
 
+    // A missing, unparseable or zero price is no usable price and takes no part in the comparison.
+    private fun priceOf(item: VoyageInfo?):Double?{
+        return item?.min_total?.toString()?.toDoubleOrNull()?.takeIf { it>0 }
+    }
+
+    // Compares against the list as it is now, so the result follows filtering. Voyages tied for
+    // the lowest price all count; nothing counts when no other voyage costs more.
+    private fun isCheapest(item: VoyageInfo?):Boolean{
+        val price=priceOf(item)?:return false
+        val prices=mData.mapNotNull { priceOf(it) }
+        return prices.none { it<price } && prices.any { it>price }
+    }
+
+    // The price shown in the row, followed by a smaller tag on the cheapest voyage.
+    private fun priceText(item: VoyageInfo?):CharSequence{
+        val price="\u00A5"+item?.min_total
+        if(!isCheapest(item)){
+            return price
+        }
+        val text=SpannableStringBuilder(price).append(" 最低价")
+        text.setSpan(RelativeSizeSpan(0.6f),price.length,text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: VoyageInfo?) {
             helper.itemView.apply {
                 findViewById<RecyclerView>(R.id.recycle_view).layoutManager= LinearLayoutManager(mContext)
@@ -48,7 +76,7 @@
                     it.out_airline=item.out_airline
                     it.out_airline_cn=item.out_airline_cn
                 }
-                findViewById<TextView>(R.id.min_price).text="\u00A5"+item?.min_total
+                findViewById<TextView>(R.id.min_price).text=priceText(item)
                 // A null voyage or null segment list yields an empty nested list; the nested
                 // callback ignores its own argument and passes this row's voyage instead.
                 findViewById<RecyclerView>(R.id.recycle_view).adapter= InternationPlanInAdapter(item?.segments?: ArrayList(), {
